The lock screen's "clear all" action dismisses more than the user can see. The list it shows leaves out this app's own notifications, anything that fails to load (for example when the app icon can't be found), and everything below KitKat, where the list is always empty. The clear command still wipes every clearable notification on the device, so items the user never saw disappear. "Clear all" should dismiss exactly the clearable notifications that are in the last list shown, and leave everything else alone.

The service keeps `UILApplication.entries` as a snapshot of other apps' notifications. `updateNotifications` walks `getActiveNotifications()` and drops several kinds of notification along the way. Below KitKat nothing is added at all. The app's own package is skipped. Any notification whose title, text or icon lookup throws is swallowed by the outer catch and never becomes an `AppInfo`. When the receiver gets the "clearall" command, though, it calls `cancelAllNotifications()`. That dismisses every clearable notification the system holds, whether or not it ever made it into the list.

So the cause is a mismatch between two sets. What the user is asked to clear is the filtered list. What actually gets cleared is the unfiltered set of active notifications.

Some examples make the gap concrete. Say three clearable notifications are active: one posted by this app and one each from two other apps. The list holds two entries, yet "clearall" cancels three. On a Jelly Bean MR2 device the list is empty, so the lock screen shows nothing, yet "clearall" still wipes every clearable notification on the phone. Or say an app was uninstalled and its notification lingers. `getApplicationIcon` then throws `NameNotFoundException`, so the notification is not listed but is cancelled anyway.

One fix the code seems to invite is to repeat the filters inside the receiver: walk `getActiveNotifications()` again, skip our own package, and skip everything below KitKat. That still misses the per-notification failures, because those are only known after trying to build the entry. It would also leave two copies of the filtering rules that can drift apart.

The more robust approach is to remember which `StatusBarNotification` objects actually produced an entry. While building the list I collect them in a local `shown` list, adding each one right after its `AppInfo` is added to `UILApplication.entries`. Once the loop is done, just before the "list" broadcast, I publish that list to a `listedNotifications` field in one assignment. "clearall" then dismisses exactly those, one by one, through `cancelNotification(pkg, tag, id)`.

I use the three-argument form on purpose. It has existed since API 18, which matches the class's `@TargetApi(JELLY_BEAN_MR2)`. It avoids a version branch and reaching for a newer key-based overload. Each cancellation sits in its own empty catch, as the rest of the file does, so one failure does not stop the others.

To keep behaviour otherwise the same as `cancelAllNotifications()`, I skip any notification whose `isClearable()` is false. Ongoing or no-clear notifications survive today, and they must keep surviving. The comment in the receiver stays true: each cancellation still fires `onNotificationRemoved`, which rebuilds the list and broadcasts again. The class header comment no longer matches, so I reword it to say that "clearall" dismisses the clearable notifications from the last list and leaves the others alone.

On threading, the receiver runs on the main thread. The listener callbacks probably run on a binder thread on older releases. So the field is `volatile` and is only ever replaced whole, never mutated. The clear method copies the reference into a local before iterating. A rebuild that races with "clearall" therefore cannot hand it a half-filled list, and cannot trigger a concurrent modification while the cancellations in turn cause rebuilds.

Some edge cases remain. The snapshot can be stale: a listed notification may already be gone by the time the user taps clear. Cancelling an identity that no longer exists is probably a no-op on the system side, and the catch covers anything else. If an app re-posts with the same tag and id after the list was built, the newer version is dismissed. That matches what the user sees, because the re-post itself triggers a rebuild and a fresh broadcast. Before the first rebuild the field starts as an empty list, so an early "clearall" clears nothing rather than everything.

A test should post a clearable notification from this package and two from others, then send "clearall". It should check that exactly the two foreign ones are cancelled and that the app's own remains. A second case should check that a non-clearable listed notification is left in place. A third should run below KitKat and show that "clearall" with an empty list cancels nothing.

@@ -2,8 +2,9 @@
  * Keeps UILApplication.entries filled with a snapshot of other apps' active notifications. Every
  * posted or removed notification, and a "list" command, rebuilds the list from
  * getActiveNotifications and then broadcasts a "list" event so listeners can reload it. A
- * "clearall" command cancels the active notifications instead. Both the command receiver and the
- * outgoing broadcast are bound to PERMISSION.
+ * "clearall" command dismisses exactly the clearable notifications that made it into the last
+ * list, leaving the app's own and any that could not be listed untouched. Both the command
+ * receiver and the outgoing broadcast are bound to PERMISSION.
  */
 package com.ln.service;
 
@@ -36,6 +37,13 @@
     private String TAG = this.getClass().getSimpleName();
     private NLServiceReceiver nlServiceReceiver;
 
+    /**
+     * The notifications behind the entries of the last finished list, in the same order. Replaced
+     * as a whole at the end of each rebuild, so "clearall" never sees a half-built list.
+     */
+    private volatile ArrayList<StatusBarNotification> listedNotifications =
+            new ArrayList<StatusBarNotification>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,6 +63,28 @@
     }
 
 
+    /**
+     * Dismisses the clearable notifications that are on the lock screen list. Notifications that
+     * were skipped or failed while building the list are left where they are.
+     */
+    private void clearListedNotifications() {
+        // Taken once, since every cancellation triggers a rebuild that replaces the field.
+        ArrayList<StatusBarNotification> toClear = listedNotifications;
+        for (StatusBarNotification notification : toClear) {
+            // Matches cancelAllNotifications, which also leaves ongoing and no-clear ones alone.
+            if (!notification.isClearable()) {
+                continue;
+            }
+            try {
+                cancelNotification(notification.getPackageName(), notification.getTag(),
+                        notification.getId());
+            }
+            catch(Exception e){
+
+            }
+        }
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         updateNotifications();
@@ -70,6 +100,9 @@
         // A new list replaces the old one instead of clearing it, so a reference taken earlier to
         // the previous list is left unchanged.
         UILApplication.entries = new ArrayList<AppInfo>();
+        // Collects the notifications that actually get an entry, so a later "clearall" dismisses
+        // what the lock screen shows and nothing else.
+        ArrayList<StatusBarNotification> shown = new ArrayList<StatusBarNotification>();
         //Get all active notifications
         StatusBarNotification[] notifications = this.getActiveNotifications();
         for (StatusBarNotification notification:notifications) {
@@ -127,6 +160,7 @@
 
 
                         UILApplication.entries.add(appEntry);
+                        shown.add(notification);
                     }
 
                     catch(Exception e){
@@ -135,6 +169,8 @@
                 }
             }
         }
+
+        listedNotifications = shown;
 
         // Sent once the whole list is built, even when it is empty, and delivered only to
         // receivers holding PERMISSION.
@@ -151,7 +187,7 @@
             if(command.equals("clearall")){
                 // Cancelling fires onNotificationRemoved for each cleared notification, and each
                 // of those calls rebuilds the list and broadcasts again.
-                NLService.this.cancelAllNotifications();
+                NLService.this.clearListedNotifications();
             }
             else if(command.equals("list")){
                 updateNotifications();
